The offence list goes stale and can hang. After the user opens self-pay, pays a record and comes back, the screen still shows the records loaded before payment, including ones that are now settled. Retry also assumes this screen is still the manager's listener. If a second copy of the screen was opened on top and then closed, it cleared that shared listener. Retry on the first copy then shows a waiting dialog that never closes. The list should reload when returning from the payment screen, and retry should always deliver its result to the screen that asked.

Today the list is loaded in onCreate, which shows the waiting dialog, calls `setListener(this)` on the shared `PeccancyRecordManager` and then calls `queryPeccancyList()`. The only other query comes from the retry button. It shows the dialog and queries again without registering, and a comment there says no re-registration is needed because the listener is still set from onCreate.

The first problem is the self-pay entry. It calls plain `startActivity` for `PayPeccancyActivity` and never hears back. When the user returns from paying, the activity is usually not recreated, so nothing queries again. For example, the list shows three records and the user pays one of them. On return the list still shows three records and the paid one still looks outstanding. The payment screen is the natural place for records to change, and this screen should reflect that change as soon as the user is back.

The second problem is how the screen shares the manager. The manager holds a single listener slot. onDestroy calls `release()`, which per the comment there clears that slot. This screen can be opened from more than one place: the personal centre builds an intent to it, and the user manager starts it from a context. So two instances can be stacked.

Call them A, underneath, and B, opened on top. B's onCreate takes the listener slot and B's onDestroy empties it. If A was showing the fail layout and the user taps retry, A shows the waiting dialog and queries. The manager then has no listener, so its null check drops the response. A's dialog is never dismissed. The comment claiming registration is still in place is simply false in that case.

Both problems share a cause: a query is sent without making sure this screen is the one that will receive the answer. My fix is a single private routine that does the whole sequence every time. It shows the waiting dialog, sets this activity as the manager's listener and submits the query. onCreate, the retry button and the return from the payment screen all call it.

Registering on each query is cheap and makes the ordering comment true everywhere, not only in onCreate. It also means A takes the slot back from B, or refills it after B released it, at the moment A actually wants a result.

For the payment screen I considered a few ways to refresh. One is re-querying in onResume, which would fire on every resume, including the very first one right after onCreate. That would double-query at startup and after every dialog or notification shade that pauses the screen. Another is onRestart, which would refresh after any other activity covered this one, not only after payment.

Starting the payment screen with `startActivityForResult` and a private request code ties the refresh to the one navigation that can change the data. I refresh in `onActivityResult` whatever the result code is. I don't know whether the payment screen sets a result at all; it probably doesn't today. A user might also pay and then leave with the back button, which would give a cancelled result even though a record changed. Checking for an OK result would risk missing exactly the case this fix is for.

The request code is a private constant inside this class. Nothing outside refers to it, and the callers keep starting the screen with a plain intent exactly as before.

Some edge cases need attention. If the activity is recreated while the payment screen is on top, onCreate queries and then onActivityResult queries again. That gives two queries and two calls to `showWaitingDialog()`. Each success or fail callback dismisses the dialog, so this works as long as the base class reuses one dialog rather than stacking new ones. That is probably so, but it still has to be checked. The fail path and the empty path are untouched, so a refresh can still land on the failure layout with the network or server texts, or on the empty layout when every record has been paid. While a refresh runs, the previous pane stays visible under the dialog, which matches what retry already does.

onDestroy keeps calling `release()`. An instance can't tell whether it still owns the slot, and the manager offers nothing here to check that. Clearing the slot is harmless now, because any surviving instance registers itself again on its next query. I am updating the onDestroy comment to say this. I am also updating the file header, which says only that the retry button repeats the query, and the retry and self-pay comments.

To test: open the list, go to self-pay, come back, and verify that a second query is submitted and the dialog appears and is dismissed by its callback. Stack two instances, finish the top one, force a failure on the lower one and tap retry. The result must arrive and the dialog must close; today the dialog stays forever. Also confirm that starting the screen from either entry point still performs exactly one query at startup.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's offence records, fetched through the shared PeccancyRecordManager.
  * onCreate lays out the views, shows a waiting dialog, registers itself as the manager's listener
- * and starts the query; the retry button repeats that query. Each result callback posts its work
+ * and starts the query; the retry button and every return from the payment screen repeat that
+ * whole sequence, registering again each time. Each result callback posts its work
  * to the UI thread, dismisses the dialog and shows exactly one of three panes: the list, the
  * failure layout or the empty layout. onDestroy releases the manager so later responses no longer
  * reach this activity.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PeccancyListActivity extends BaseActivity implements PeccancyRecordListener{
+    private static final int REQUEST_PAY_PECCANCY = 1;
+
     private View actionBack;
     private TextView actionTitle;
 
@@ -57,13 +60,14 @@
         });
         actionTitle.setText(getString(R.string.peccancy_list_title));
 
-        // The self-pay entry opens the payment screen without passing any data.
+        // The self-pay entry opens the payment screen without passing any data; it is started for
+        // a result so the list can be reloaded when the user comes back from paying.
         selfPay = this.findViewById(R.id.self_pay);
         selfPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PeccancyListActivity.this, PayPeccancyActivity.class);
-                PeccancyListActivity.this.startActivity(intent);
+                PeccancyListActivity.this.startActivityForResult(intent, REQUEST_PAY_PECCANCY);
             }
         });
 
@@ -75,12 +79,12 @@
         failMessage = (TextView) this.findViewById(R.id.failed_message);
         retryBtn = this.findViewById(R.id.btn_retry);
         // Retry shows the waiting dialog again, and the success or fail callback of the new query
-        // dismisses it; the listener is still set from onCreate, so no re-registration is needed.
+        // dismisses it; the listener is registered again, since another instance of this screen
+        // may have taken it over or released it since onCreate.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PeccancyListActivity.this.showWaitingDialog();
-                PeccancyRecordManager.getInstance().queryPeccancyList();
+                PeccancyListActivity.this.refreshPeccancyList();
             }
         });
 
@@ -104,20 +108,40 @@
 
         initLayout();
 
+        refreshPeccancyList();
+    }
+
+    /**
+     * Shows the waiting dialog, claims the manager's listener and starts a new query. The manager
+     * keeps a single listener, so this screen registers itself again on every query: another
+     * instance of this screen may have taken the listener over, or cleared it in its onDestroy,
+     * since the last query was sent.
+     */
+    private void refreshPeccancyList(){
         showWaitingDialog();
 
         // The listener is set before the query is submitted so the response can reach this
         // activity.
         PeccancyRecordManager.getInstance().setListener(this);
         PeccancyRecordManager.getInstance().queryPeccancyList();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may have settled records whatever result it reports, so the list is
+        // queried again on every return from it.
+        if(requestCode == REQUEST_PAY_PECCANCY){
+            refreshPeccancyList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // release only clears the manager's listener; a response still pending afterwards is
-        // dropped by the manager's null check.
+        // dropped by the manager's null check. Another instance of this screen still in the back
+        // stack registers itself again on its next query, so clearing the listener here is safe.
         PeccancyRecordManager.getInstance().release();
     }
 
